When this mob dies it always drops exactly one of its extra item, whatever looting level the killing weapon has. The extra drop should grow with looting, as the vanilla drops do, while kills without looting still give exactly one item.

Today the death-drop override calls super first and then always drops one stack of the extra item with a hard-coded count of 1. It receives the looting level as a parameter but only hands it on to super. So the extra drop ignores enchantments completely, while the normal drops made through super probably do honour them. That mismatch makes looting feel useless for the item players most likely farm this mob for.

I want to keep the single stack and the single item type, and only let the count vary. The count becomes a base of one plus a random bonus from 0 up to the looting level. I take the randomness from func_70681_au(), the mob's own Random, which the wander goal already uses, rather than creating a new Random. I also put the base count in a named constant on CustomEntity, so the minimum is documented in one place and not buried as a literal inside the ItemStack constructor. I leave the drop unconditional instead of also requiring recentlyHitIn, because adding that would change which kills drop anything at all, and that is not what this task is about.

The edge cases come from the bound passed to nextInt. With looting 0 the bound is 1, so nextInt always returns 0 and the count stays exactly 1, the same as today. Looting should never be negative, but nextInt rejects a bound below 1. I clamp looting with Math.max(0, looting) before adding one, so a strange value falls back to the no-looting result and cannot throw. The comment above the drop call describes a fixed single item, so it has to be rewritten to describe the range.

For example, with looting 0 the current lines drop a stack of 1 and the new lines also drop a stack of 1. With looting 2 the current lines still drop 1, and the new lines drop 1 + nextInt(3), which is 1, 2 or 3 items. A test should check that looting 0 always gives exactly one item. It should also check, over many seeded deaths at looting 3, that counts stay within 1 to 4 and reach both ends of that range.

@@ -125,6 +125,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The extra death drop holds at least this many items, plus up to one more per looting
+		 * level.
+		 */
+		private static final int EXTRA_DROP_BASE_COUNT = 1;
+
+		/**
 		 * The packet is ignored and the static type is reused, so this only works after
 		 * initElements has run.
 		 */
@@ -220,8 +226,10 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the normal drops, one extra stack of a single item is dropped each time this
-			// method runs.
-			this.func_199701_a_(new ItemStack(Items.field_196087_aX, 1));
+			// method runs. It holds EXTRA_DROP_BASE_COUNT items plus 0 to looting more, so
+			// looting 0 always gives 1 and looting 2 gives 1 to 3; a negative looting counts as 0.
+			int extraCount = EXTRA_DROP_BASE_COUNT + this.func_70681_au().nextInt(Math.max(0, looting) + 1);
+			this.func_199701_a_(new ItemStack(Items.field_196087_aX, extraCount));
 		}
 
 		@Override
